The 'z' key is meant to recover the last markup erased with 'o' (or Delete), but it does not track deletions. Selecting a markup with n or N already marks it as "removed", so committing it with 'p', or simply pressing 'z' while it is still selected, puts a second copy into the markup list. Deleting a selected markup with 'o' or Delete, on the other hand, does not record it, so 'z' cannot bring it back. 'z' should restore exactly the markup that was last deleted, and it should never duplicate one.

There are two ways a markup leaves the draw list today. The n and N handlers take the chosen entry out of draw and hold it in drawnLine, so it can be drawn in red. Each of them also stores that same object in lastDrawRemoved, with the comment "For Z to undo 'o'". The 'o' handler, and the Delete branch of keyPressed, drop a selected markup by setting drawnLine to null and leave lastDrawRemoved alone. With no selection, they remove the last entry of draw and record it in lastDrawRemoved. 'z' appends whatever lastDrawRemoved holds, in blue, and then clears the field.

The result is that lastDrawRemoved often points at a markup that was never deleted. Take draw holding A then B, all in the current orientation. Pressing n selects A, so draw becomes [B] and lastDrawRemoved is A. Pressing p commits A, giving [B, A]. Pressing z then appends A again, giving [B, A, A], so the same object is drawn and saved twice. The problem also appears without 'p'. After n, n the selection is B and lastDrawRemoved is B; 'z' adds B to draw while drawnLine still holds it. The next n then appends drawnLine as well, and B is in the list twice.

The opposite case loses work. If a markup is selected and 'o' is pressed, it is only recoverable because n happened to set lastDrawRemoved earlier. A selection that did not come from n is probably a freshly drawn markup held in drawnLine. Deleting it with 'o' or Delete leaves lastDrawRemoved holding whatever it held before, which may be an older markup or null. 'z' then restores the wrong thing, or nothing at all.

The cause is that the undo slot is filled when a markup is selected, not when it is deleted. I want the slot to be set at deletion. In both 'o' and Delete, the selected markup is copied into lastDrawRemoved before drawnLine is cleared. The existing path that removes the last entry of draw already records it. The n and N handlers stop touching lastDrawRemoved, because taking an entry out of draw to show it in red is a selection and not a deletion. The help text, "Recover the last measurement erased by an 'o'", already describes this behaviour. Delete is documented in the code as removing markup "the same way as the typed 'o' key", so the two must change together.

I could instead keep n and N as they are and patch 'p' to clear lastDrawRemoved whenever it commits the selection. That would miss 'w', which also commits the selection, and the double-selection case above. It would also still fail to record a freshly drawn markup deleted with 'o'. Moving the write to the moment of deletion fixes every one of those paths at once.

'z' also gets a small guard. It adds nothing if lastDrawRemoved is the current drawnLine or is already contained in draw. After the changes above this probably cannot happen, because deleting a selection clears drawnLine and the object is no longer in draw. Still, drawnLine is probably also set from mouse handling elsewhere, and a duplicate in draw is persisted by 'w', so the check is cheap insurance. As before, 'z' clears lastDrawRemoved afterwards, so a second 'z' does nothing. The comments on 'o' and on 'z' have to be rewritten to match.

Some edge cases. Pressing 'o' with no selection and an empty draw still changes nothing, and lastDrawRemoved keeps the markup from the previous deletion, so 'z' can still restore it. 'J' removes entries without touching lastDrawRemoved, as it does today. The 'x' key still drops the selection without recording it, and I leave that behaviour unchanged.

A test should pin down three things. First, n, p, z leaves draw with A and B each exactly once. Second, selecting a markup, pressing 'o' and then 'z' restores that markup at the end of draw in blue. Third, 'z' pressed while a markup is selected does not add it to draw. Delete should behave the same as 'o' in each of these cases.

@@ -214,7 +214,8 @@
                 if (metric.debug) metric.screen.ffln(" Next one in this orientation is " + metric.dlcount);
                 metric.drawnLine = metric.draw.get(metric.dlcount);
                 metric.drawnLine.color = Color.red;
-                metric.lastDrawRemoved = metric.draw.get(metric.dlcount); // For Z to undo 'o'
+                // Selecting is not deleting: lastDrawRemoved is left for 'o' and Delete to set,
+                // so 'z' never brings back a markup that is still selected or already committed.
                 // Removing the entry leaves the selection held only in drawnLine, so it is drawn
                 // red and is not drawn a second time from draw.
                 metric.draw.remove(metric.dlcount);
@@ -250,15 +251,19 @@
                 if (metric.debug) metric.screen.ffln(" Previous one in this orientation is " + metric.dlcount);
                 metric.drawnLine = metric.draw.get(metric.dlcount);
                 metric.drawnLine.color = Color.red;
-                metric.lastDrawRemoved = metric.draw.get(metric.dlcount); // For Z to undo 'o'
+                // As for 'n', the selection is not recorded in lastDrawRemoved.
                 metric.draw.remove(metric.dlcount);
             }
         } // N
         if (keyChar == 'o') {
-            // A selected markup is already outside draw, so dropping the reference deletes it.
-            // Otherwise the last stored entry is removed and kept in lastDrawRemoved for 'z'. An
-            // empty list is left as it is.
-            if (metric.drawnLine != null) metric.drawnLine = null;
+            // A selected markup is already outside draw, so dropping the reference deletes it; it
+            // is kept in lastDrawRemoved for 'z'. Otherwise the last stored entry is removed and
+            // kept in lastDrawRemoved for 'z'. An empty list is left as it is, and the markup
+            // kept for 'z' then stays unchanged.
+            if (metric.drawnLine != null) {
+                metric.lastDrawRemoved = metric.drawnLine;
+                metric.drawnLine = null;
+            }
             else {
                 if (metric.draw.size() > 0) {
                     metric.lastDrawRemoved = metric.draw.get(metric.draw.size() - 1);
@@ -441,10 +446,12 @@
             metric.repaint();
         }
 
-        // Puts the last removed markup back at the end of draw in blue, then clears
-        // lastDrawRemoved, so a second 'z' does nothing.
+        // Puts the markup last deleted by 'o' or Delete back at the end of draw in blue, then
+        // clears lastDrawRemoved, so a second 'z' does nothing. A markup that is selected or
+        // already in draw is not added again.
         if (keyChar == 'z') {
-            if (metric.lastDrawRemoved != null) {
+            if (metric.lastDrawRemoved != null && metric.lastDrawRemoved != metric.drawnLine
+                    && !metric.draw.contains(metric.lastDrawRemoved)) {
                 metric.lastDrawRemoved.color = Color.blue;
                 metric.draw.add(metric.lastDrawRemoved);
             }
@@ -469,7 +476,10 @@
         if (ke.isControlDown()) ctrl = 1;
         // Removes markup the same way as the typed 'o' key.
         if (code == KeyEvent.VK_DELETE) { // Delete key
-            if (metric.drawnLine != null) metric.drawnLine = null;
+            if (metric.drawnLine != null) {
+                metric.lastDrawRemoved = metric.drawnLine;
+                metric.drawnLine = null;
+            }
             else {
                 if (metric.draw.size() > 0) {
                     metric.lastDrawRemoved = metric.draw.get(metric.draw.size() - 1);
